Deleting is the least checked job in the blessing tests. The manage test only follows the confirm path and only counts rows. Nothing checks that backing out of the delete alert keeps the item. Nothing checks that a comment on a deleted blessing really goes too, although the test's own comment says so. Nothing checks that deleted blessings and comments disappear from the other screens that show them: the receiver's blessings tab, the shared square and the blessing's comment page. The server-side test also never covers deleting an already deleted blessing, or a stranger reading or writing comments. These cases should be pinned down.

Today, deletion is covered only in manageBlessingsAndComments. The relative sends two blessings and the first user opens AdminBlessFragment for her. A loop then presses item_bless_delete on the top row, presses the alert's positive button, waits 1200 ms and checks the toast "删除成功" and the remaining row count. The same five lines appear again for the comment in ManageCommentFragment. The server check afterwards looks only at blessings: blessingsOf(f[1], f[0]) must be empty.

The comment above that test says the relative's comment on the newest blessing "is later deleted along with the blessings". No line checks this. The test would pass just as well if the server left an orphaned comment behind, or if ManageCommentFragment still listed it. That is the clearest gap: the behaviour is documented and not asserted.

The other gaps are about where a deleted item used to show. A blessing the relative sends to the first user appears in his blessings tab, and once shared it appears in the square too. A comment appears on the manage page and also on the blessing's own comment page, reached from the blessings tab. The current tests delete and then look only at the list they deleted from. They do not show whether a stale copy survives elsewhere.

The first new piece is a helper, commentsOf, shaped like blessingsOf. It swaps in an asker as the current user, reads page 1 of AdminCommentList, restores the previous user and turns a null list into an empty one. serverRefusesWhatTheCodeMustNotDo already parses AdminCommentList through JsonParser.getBlessList, so the types are the ones the file uses. A helper beats inlining the calls: the manage test needs the count twice, and a new test needs it once, each with the current user kept intact.

The second helper, deleteRow, wraps the three repeated lines: press the row's delete button, press BUTTON_POSITIVE on the latest alert, wait 1200 ms. Both places in manageBlessingsAndComments call it, and so do the new tests. The toast check stays at each call site, so no assertion is weakened or lost.

For backing out of the alert, I dismiss it with cancel() rather than pressing a negative button. The app's delete alert probably has a cancel button, but I have not checked that, and getButton would return null if it does not. Cancelling the dialog is what the back key does, and it always works on an AlertDialog. Before the delete loop, the manage test now presses delete on the top row, cancels the alert, waits, and checks three things. There are still two rows, the server still holds two blessings for the relative, and row 0 still reads "第二条", the newer of the two sent. The last check ensures the row that stays is the untouched one and not a reloaded list that happens to have the same length.

After the loop, the manage test also checks commentsOf(f[1], f[0]) is empty. It checks that CommentList for the deleted blessing's pid answers -1, matching what the server test shows for a blessing with no comments. After the comment deletion later in the test, it checks the server holds no comments for the relative. It also checks the blessing "第三条" is still the newest blessing of the first user. Deleting a comment must not take its blessing with it.

The new test deletedBlessingLeavesTheLists seeds "留下的" and then "要删的" from the relative, and shares the newest through AppClient.share(1, 0, id, …). sharedSquare shows this puts a blessing on the square. The home tab starts with 2 rows. In the admin list the top row is "要删的", which is deleted. The test then goes back through first_notnormal, as commentAndReply does, and refreshes the list. It expects exactly 1 row, "留下的", on the blessings tab. It opens the square with first_btn4 and walks every row, asserting none is titled "要删的". Walking every row instead of checking row 0 keeps the test independent of other shares the square may hold. Finally blessingsOf(f[0], f[0]) must have size 1.

The new test deletedCommentLeavesTheBlessingPage has the relative write "第一句" and "第二句" on one blessing. The manage page should show 2 rows. I do not fix which comment the manage page puts on top. The test reads row 0's title, asserts it is one of the two, and derives the one that should remain. For example, if row 0 reads "第二句", the kept comment is "第一句", and vice versa. After deleteRow the page shows 1 row with the kept text, and commentsOf reports 1 comment. The test then goes to the blessings tab, opens the blessing's comments, and expects receive_list_lv to show exactly one row whose item_comment_content is the kept text.

Both new tests sit before the "rules and error paths" section. That keeps true the file header's statement that the last test calls the server directly. I also extend that header with one sentence saying deletions are checked where the items used to appear, and I add "delete" to the class summary.

The server test gains two checks in the stranger block. A stranger gets -1 both from AdminCommentList for the relative and from Comment on the family's blessing. The second check also protects the test's own last line. If a stranger's comment were accepted, the blessing would still have a comment after cid is deleted, and CommentList would not answer -1. At the end, the first user deletes the blessing, which must give 1. A second delbless on the same pid must give -1, and so must a Comment on it. blessingsOf(f[0], f[0]) must then be empty. This fits the test's summary, which already lists "repeated writes".

A few edge cases need care. In the manage test, the variable pid still names the deleted newest blessing when the CommentList check runs, so that call asks about the right blessing. The cancelled alert leaves no toast to check. AppDriver.lastToast() would still return whatever was shown before, so I make no claim about the toast on that path and assert only rows and server state. The first_notnormal route back to the blessings tab probably works the same from the admin and comment pages as from the forwarding page, where it is already used. That still has to be checked when the tests run. I refresh the list explicitly anyway, so a cached first page cannot hide a stale row.

In short, what these tests pin down: an unconfirmed delete changes nothing. A confirmed blessing delete removes the blessing, its comments and its share. A confirmed comment delete removes only that comment, on every screen. A deleted blessing can be neither deleted again nor commented on. Under the present tests, an orphaned comment after a blessing delete gives no failure at all. With the new checks, it fails at commentsOf(f[1], f[0]).size(), which would be 1 instead of 0.

@@ -6,7 +6,8 @@
  * with app.run so asynchronous loads finish before it asserts. The tests share two pieces of
  * state: the current user in CommAppContext, which helpers swap and restore, and MyAdapter's
  * static picture selection, which is cleared after each test. The last test calls the server
- * directly to check what it refuses.
+ * directly to check what it refuses. Deletions are checked on the server and also on the other
+ * screens where the deleted blessings and comments used to appear.
  */
 package com.bellalor.jiatingfubao;
 
@@ -81,7 +82,7 @@
 import stubserver.StubServer;
 import zrc.widget.ZrcListView;
 
-/** Blessings, the square, reading with attachments, comments, forward, send, manage. */
+/** Blessings, the square, reading with attachments, comments, forward, send, manage and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class BlessJobsTest {
 
@@ -269,6 +270,25 @@
         // An empty answer parses to a null list, which becomes an empty one so that callers can
         // call size(). manageBlessingsAndComments checks a size of 0 this way.
         return l == null ? new ArrayList<BlessListItem>() : l;
+    }
+
+    /** The comments a user has written (AdminCommentList, asked by "asker"), newest first. */
+    private static List<BlessListItem> commentsOf(Login who, Login asker) {
+        Login was = CommAppContext.getUser_2();
+        // Asked for as "asker", as blessingsOf does, since the server answers per current user.
+        CommAppContext.getInstance().setUser(asker);
+        String r = AppClient.AdminCommentList(who.getUid(), 1);
+        CommAppContext.getInstance().setUser(was);
+        ArrayList<BlessListItem> l = JsonParser.getBlessList(r).getList();
+        // An answer with no comments parses to a null list, which becomes an empty one.
+        return l == null ? new ArrayList<BlessListItem>() : l;
+    }
+
+    /** Presses a row's delete button, confirms the alert and waits for the server's answer. */
+    private void deleteRow(View row) {
+        click(row.findViewById(R.id.item_bless_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.run(1200);
     }
 
     // ------------------------------------------------------------------ one test per job
@@ -788,17 +808,26 @@
         app.run(1200);
         ListView lv = list("bless_list_lv");
         assertEquals(2, rows(lv));
+        // Going back out of the delete alert keeps the row, on the screen and on the server, and
+        // the newer blessing stays on top.
+        click(row(lv, 0).findViewById(R.id.item_bless_delete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.run(1200);
+        assertEquals(2, rows(lv));
+        assertEquals(2, blessingsOf(f[1], f[0]).size());
+        assertEquals("第二条", text(row(lv, 0), R.id.item_bless_title));
         // Each pass deletes the top row, confirms the alert, and checks the count left: 1 after
         // the first delete, then 0.
         for (int left = 1; left >= 0; left--) {
-            click(row(lv, 0).findViewById(R.id.item_bless_delete));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            app.run(1200);
+            deleteRow(row(lv, 0));
             assertEquals("删除成功", AppDriver.lastToast());
             assertEquals(left, rows(lv));
         }
         // The server holds none of them afterwards.
         assertEquals(0, blessingsOf(f[1], f[0]).size());
+        // The relative's comment went with the blessing it was on, which now has no comment list.
+        assertEquals(0, commentsOf(f[1], f[0]).size());
+        assertEquals(-1, JsonParser.getErrcode(AppClient.CommentList(pid, 1)).getErrcode());
 
         bless(f[1], f[0], "第三条", 0);
         CommAppContext.getInstance().setUser(f[1]);
@@ -810,11 +839,84 @@
         lv = list("bless_list_lv");
         assertEquals(1, rows(lv));
         assertEquals("还有评论", text(row(lv, 0), R.id.item_bless_title));
-        click(row(lv, 0).findViewById(R.id.item_bless_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.run(1200);
+        deleteRow(row(lv, 0));
         assertEquals("删除成功", AppDriver.lastToast());
         assertEquals(0, rows(lv));
+        // The comment is gone from the server, but the blessing it was on stays.
+        assertEquals(0, commentsOf(f[1], f[0]).size());
+        assertEquals("第三条", blessingsOf(f[0], f[1]).get(0).getContent());
+    }
+
+    /** A blessing deleted by an admin leaves the receiver's list and the shared square. */
+    @Test
+    public void deletedBlessingLeavesTheLists() {
+        Login[] f = family();
+        bless(f[1], f[0], "留下的", 0);
+        bless(f[1], f[0], "要删的", 0);
+        // The newest one is also shared, so the square holds it before the delete.
+        String id = blessingsOf(f[0], f[0]).get(0).getId();
+        assertEquals(1, JsonParser.getErrcode(AppClient.share(1, 0, id, "分享了又删")).getErrcode());
+        MyStudioActivity home = home();
+        assertEquals(2, rows(list("bless_list_lv")));
+        // The admin list of the relative's blessings, newest first, so row 0 is the shared one.
+        home.changeFragment(new AdminBlessFragment(), f[1].getUid());
+        app.run(1200);
+        ListView lv = list("bless_list_lv");
+        assertEquals("要删的", text(row(lv, 0), R.id.item_bless_title));
+        deleteRow(row(lv, 0));
+        assertEquals("删除成功", AppDriver.lastToast());
+        assertEquals(1, rows(lv));
+
+        // Back on the blessings tab, a refresh shows only the blessing that was kept.
+        click(app.view("first_notnormal"));
+        lv = list("bless_list_lv");
+        ((ZrcListView) lv).refresh();
+        app.run(1500);
+        assertEquals(1, rows(lv));
+        assertEquals("留下的", text(row(lv, 0), R.id.item_bless_title));
+
+        // The square may hold other shares, so every row is checked for the deleted blessing.
+        click(app.view("first_btn4"));
+        app.run(800);
+        ListView square = list("recording_list_lv");
+        for (int i = 0; i < rows(square); i++) {
+            assertFalse("要删的".equals(text(row(square, i), R.id.item_bless_title)));
+        }
+        assertEquals(1, blessingsOf(f[0], f[0]).size());
+    }
+
+    /** A comment deleted on the manage page is gone from the blessing's own comment page. */
+    @Test
+    public void deletedCommentLeavesTheBlessingPage() {
+        Login[] f = family();
+        bless(f[1], f[0], "吃饭了吗", 0);
+        // Two comments by the relative on the same blessing.
+        CommAppContext.getInstance().setUser(f[1]);
+        String pid = blessingsOf(f[0], f[1]).get(0).getId();
+        AppClient.Comment(pid, "第一句");
+        AppClient.Comment(pid, "第二句");
+        CommAppContext.getInstance().setUser(f[0]);
+        MyStudioActivity home = home();
+        home.changeFragment(new ManageCommentFragment(), f[1].getUid());
+        app.run(1200);
+        ListView lv = list("bless_list_lv");
+        assertEquals(2, rows(lv));
+        // Whichever comment is on top is deleted, and the other one is expected to remain.
+        String gone = text(row(lv, 0), R.id.item_bless_title);
+        assertTrue("第一句".equals(gone) || "第二句".equals(gone));
+        String kept = "第一句".equals(gone) ? "第二句" : "第一句";
+        deleteRow(row(lv, 0));
+        assertEquals("删除成功", AppDriver.lastToast());
+        assertEquals(1, rows(lv));
+        assertEquals(kept, text(row(lv, 0), R.id.item_bless_title));
+        assertEquals(1, commentsOf(f[1], f[0]).size());
+
+        // The blessing's comment page, reached from the blessings tab, shows only the kept one.
+        click(app.view("first_notnormal"));
+        click(row(list("bless_list_lv"), 0).findViewById(R.id.item_bless_comments));
+        ListView comments = list("receive_list_lv");
+        assertEquals(1, rows(comments));
+        assertEquals(kept, text(row(comments, 0), R.id.item_comment_content));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -836,6 +938,9 @@
         // herself.
         String cid = JsonParser.getBlessList(AppClient.AdminCommentList(f[1].getUid(), 1)).getList().get(0).getId();
         CommAppContext.getInstance().setUser(stranger);
+        // Nor can the stranger read the relative's comments or comment on the family's blessing.
+        assertEquals(-1, JsonParser.getErrcode(AppClient.AdminCommentList(f[1].getUid(), 1)).getErrcode());
+        assertEquals(-1, JsonParser.getErrcode(AppClient.Comment(pid, "路过")).getErrcode());
         // The stranger can delete neither the comment nor the blessing.
         assertEquals(-1, JsonParser.getErrcode(AppClient.delComment(cid)).getErrcode());
         assertEquals(-1, JsonParser.getErrcode(AppClient.delbless(pid)).getErrcode());
@@ -851,5 +956,11 @@
         // With its only comment deleted, the blessing's comment list answers -1 rather than an
         // empty list.
         assertEquals(-1, JsonParser.getErrcode(AppClient.CommentList(pid, 1)).getErrcode());
+        // The first user can delete the blessing once. A second delete, and a comment on the
+        // deleted blessing, are refused, and the first user's list is then empty.
+        assertEquals(1, JsonParser.getErrcode(AppClient.delbless(pid)).getErrcode());
+        assertEquals(-1, JsonParser.getErrcode(AppClient.delbless(pid)).getErrcode());
+        assertEquals(-1, JsonParser.getErrcode(AppClient.Comment(pid, "晚了")).getErrcode());
+        assertEquals(0, blessingsOf(f[0], f[0]).size());
     }
 }
